The local extra and wx extra given to a message info object are the caller's own maps. If the caller changes or clears a map after handing it over, the options of a message already prepared change too. Two messages filled from one map affect each other, and a read-only map fails when someone adds an entry to what the object returns. Each message info should hold the entries as they were when set, independent of the caller's map, for both extras. Null must still read back as null, and entries added through the getters must still stay with the object.

Both extra setters assign the reference they receive: setLocalExtra does mLocalExtra = extra and setExtra does mWxExtra = extra. The getters hand that same reference back. The comment on setLocalExtra even says that later changes by the caller are visible here, so the sharing is known and described, but it is a poor contract for an object meant to carry the options of one message.

The sharing works in both directions. A caller that clears or refills its map after preparing a message alters that message, and anyone who puts an entry into the result of getExtra writes into the caller's map. The second case is realistic: the sending service passes getExtra() to a helper whose name says it adds the scene to the extra. That helper probably writes into the map it receives, though I still have to check it.

Take one map holding scene=a, given through setExtra to two instances, first and second. If something then calls first.getExtra().put("k", "v"), today second.getExtra() also returns both scene=a and k=v, and so does the caller's map. With a copy taken in the setter, first holds both entries, while second and the caller's map still hold only scene=a.

The other input that goes wrong is a read-only map. With setExtra(Collections.singletonMap("scene", "a")), getExtra() today returns that singleton map, and a put of a new key throws UnsupportedOperationException far from the place that chose the map type. After the change the same put succeeds, because the instance holds a plain writable map that started with the one entry. A caller has no reason to expect that the kind of map it passes matters.

I copy when the map is set and not when it is read. Copying in the getters would leave the instance tied to the caller's map until the first read, so a map cleared in between would still lose the entries. It would also discard anything written through getExtra() or getLocalExtra(), which stays with the instance today and which other code may count on. Returning an unmodifiable view is worse still, since it would make every such write throw.

Null needs its own path. Today a null argument is stored and read back as null, and the comment on getExtra promises null when nothing was set. The copy constructor of LinkedHashMap would throw a NullPointerException on null, so the helper returns null before it gets there. I do not turn null into an empty map, because callers may test for null to decide whether there is any extra at all. An empty map stays an empty map, so the two cases remain distinct.

I choose LinkedHashMap so the copy keeps the iteration order of the source. If the extra is turned into text somewhere later, a plain HashMap could shuffle entries that a caller put in a particular order. It also accepts null keys and null values, so a map containing them passes through unchanged. Filtering such entries would be a separate decision and would change what callers get, so I leave them alone. One private static helper, copyExtra, serves both setters, which keeps the two extras from drifting apart in how they treat null or order.

One difference is noticeable to callers: code that hands over a map and keeps filling it afterwards no longer affects the instance. That is the intent, but it reverses a documented behaviour, so the call sites should be checked for a put that follows setExtra or setLocalExtra on the same map. The forwarding action passes the result of a helper call straight into setExtra, so nothing there keeps a local name for the map. Code that does rely on late additions can fill the map first or write through the getter. The signatures and the chaining return value stay as they are.

The comments have to move with the behaviour. The class header says maps are stored and returned by reference, and the setLocalExtra comment says the caller's map itself is kept; both would become false. The getters still return the held map itself and not a fresh copy, which deserves a plain statement, because a reader who learns that the setters copy could easily assume the getters do too.

A test should cover both extras the same way. It should set a map, change the original, and check that the getter still gives the old entries; fill two instances from one map and check that a put through one getter reaches neither the other instance nor the source; set a read-only map and add an entry through the getter; and set null after a real map and expect null back. A last check on several entries in a fixed order pins the iteration order.

@@ -2,10 +2,13 @@
  * Carries the options that go with a sent message: trace id, edit flag, local and wx extra maps,
  * tracking source fields, the local flag, local message type and date, and a channel string. The
  * setters for trace id, edit flag and the two maps return this so they can be chained, while the
- * remaining setters return nothing. Maps are stored and returned by reference.
+ * remaining setters return nothing. A map is copied when it is set, so an instance does not share it
+ * with the caller that passed it in. The map getters return the map held by the instance, not a
+ * further copy.
  */
 package android.alibaba.im.common.message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
     private boolean mSourceEdited;
     /**
      * mLocalExtra and mWxExtra are separate maps: setLocalExtra and getLocalExtra use the first,
-     * while setExtra and getExtra use the second.
+     * while setExtra and getExtra use the second. Each is this instance's own copy of what was passed
+     * in, or null when nothing was set.
      */
     private Map<String, String> mLocalExtra;
     private Map<String, String> mWxExtra;
@@ -92,13 +96,22 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes the caller makes to it are visible here.
+     * Keeps a copy of the given map, so the instance holds the entries as they are at this call.
+     * Later changes the caller makes to its own map are not visible here, and one map can be used to
+     * fill several instances.
+     *
+     * @param extra the entries to copy, may be read-only; null clears the local extra
+     * @return this, for chaining
      */
     public ImMsgInfo setLocalExtra(Map<String, String> extra) {
-        mLocalExtra = extra;
-        return this;
-    }
-
+        mLocalExtra = copyExtra(extra);
+        return this;
+    }
+
+    /**
+     * Returns the local extra map held here, or null when none was set. An entry put into it stays
+     * with this instance and does not reach the map that was passed to setLocalExtra.
+     */
     public Map<String, String> getLocalExtra() {
         return mLocalExtra;
     }
@@ -116,14 +129,21 @@
     }
 
     /**
-     * Returns the wx extra map set by setExtra, or null when none was set.
+     * Returns the wx extra map held here, or null when none was set. An entry put into it stays with
+     * this instance and does not reach the map that was passed to setExtra.
      */
     public Map<String, String> getExtra() {
         return mWxExtra;
     }
 
+    /**
+     * Keeps a copy of the given map, in the same way as setLocalExtra does for the local extra.
+     *
+     * @param extra the entries to copy, may be read-only; null clears the wx extra
+     * @return this, for chaining
+     */
     public ImMsgInfo setExtra(Map<String, String> extra) {
-        mWxExtra = extra;
+        mWxExtra = copyExtra(extra);
         return this;
     }
 
@@ -174,4 +194,16 @@
             mChannel = "oss";
         }
     }
+
+    /**
+     * Copies an extra map before it is kept. Null stays null, so "not set" can still be told apart
+     * from an empty map. The copy is writable even when the source is read-only, and it keeps the
+     * iteration order of the source.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(extra);
+    }
 }
